The QR scanner for meters shows whichever code happens to come first in a camera frame. Where several meters hang side by side, that is often not the one the user points at, and the text under the preview can jump to a neighbour's value after a single passing frame. Please make the screen show the code nearest the middle of the picture, and change the text only once that value has held for three frames containing a code. Each new preview should start that count afresh. A code alone in view must still be read wherever it sits, and the last value must stay when no code is visible.

Today the processor takes the detected items of each frame and, if there is at least one, posts a runnable that sets the text to `barcodes.valueAt(0).displayValue`. Two decisions hide in that line. The first is that position zero in the array is the code the user means. The second is that one frame is enough evidence to change what is on screen. For a lone meter both are harmless. For a row of meters in one cabinet neither holds.

Position zero says nothing about where a code lies in the picture. The array order belongs to the detector, and I should not build on it meaning anything to the person holding the phone. What does carry intent is aim: people put the thing they want to read in the middle of the preview. Every `Barcode` carries a bounding box and the detections carry the frame's metadata, so the distance from each code to the middle of the picture can be computed without anything new on the screen.

Take an upright picture of 768 by 1024 with two codes. The one at index 0 has its box centred on (150, 500), the one at index 1 on (400, 520). The present lines show the first, since only the index counts. With the distance rule the middle is (384, 512). The first code is off by -234 and -12, which squared and summed gives 54900; the second is off by 16 and 8, which gives 320. The second wins, and it is the one under the user's aim.

I compare squared distances, because only the order matters and a square root adds nothing. Camera pictures are small enough that the sum fits comfortably in an `int`. On an exact tie the strict comparison keeps the earlier item, which matches what the index rule would do between those two.

The orientation of the frame needs care. The boxes are, as I understand the vision library, expressed in the upright picture, while a frame's metadata can describe the sensor picture together with a rotation. If the metadata still reports a quarter turn, width and height have to change places before halving; if the library has already normalised it, the rotation is zero and they are used as they are. Handling both cases costs one boolean. It should still be checked on a device in portrait, because a wrong middle would favour a code off to one side without any error.

I considered ignoring codes outside a central window instead. That would be stricter, but it would break something that works now: a single code near the edge of the picture is read today, and users have no drawn frame telling them where a window begins. Choosing the nearest code has no such dead zone. With one code in view it is always the nearest, whatever its position.

Aim alone does not settle the second problem. While the phone moves from one meter to another, an intermediate code can be the nearest for a single frame, and the present lines would write it at once. So I want a value to be confirmed by several frames before it reaches the text. Three is a modest number: it filters out a passing code, yet asks for little patience from someone who holds still. It gets a named constant so it can be tuned in one place.

A sequence makes the difference plain. Suppose successive frames give A, A, B, B, B, B as the nearest value. The present code shows A on the first frame and B on the third. With the count, A reaches two and is dropped, B starts at one on the third frame and reaches three on the fifth, and only then does the text become B. The sixth frame raises the count to four and posts nothing, since the text is already right. If the user hovers between two codes and the nearest one alternates, the count never reaches three and the earlier text stands, which is a better answer than flicker.

What should a frame without any code do to the count? Resetting it looks tidy, but a slightly blurred frame yields nothing, and a shaky hand would then keep starting over. An empty frame does not contradict the candidate; it merely says nothing. I therefore keep the existing rule that such frames are ignored altogether, so both the shown text and the running count survive them. The count is thus over frames that contain a code, not over all frames.

The candidate and its count are state that lives between frames, and the anonymous processor is no longer a comfortable home for it. I give the processor a named inner class that owns both values and the choice of code, and it stays inside the fragment because it writes to `barcodeInfo`. A new instance is made in `onCreateView` along with the detector, so a freshly built view never inherits a half-finished count or a belief that its text has already been set.

There is one more moment at which the count should begin again: when the preview surface goes away and the camera is stopped. A user who comes back may be standing before another meter, and two leftover frames of the old value should not let a single new one confirm it. Restarting after `cameraSource.stop()` rather than before it is the sensible order, because no frame should then slip in behind the restart.

That restart comes from the UI thread while detections arrive on the detector's thread, so the two methods touching the state are synchronized on the processor. The lock is not held while the camera is being stopped, so the UI thread cannot wait for a detector thread that in turn waits for the lock. The text itself is still set through `barcodeInfo.post`, as before. The names `cameraView` and `barcodeInfo` stay as they are, since the generated view binding keeps this fragment as its target and probably fills those fields.

The comparison of values deserves a word. `displayValue` is a public field that I would not assume to be set, and the present `setText` call would accept null. Using `TextUtils.equals` keeps a null from throwing in the new comparison. Comparing the displayed text rather than the `Barcode` objects is also right, because each frame probably delivers new objects for the same printed code, and two codes with the same text would look identical on screen anyway.

For tests I would pin down the choice and the count separately. A frame with the off-centre code first and the centred one second must pick the second, and a lone code in a corner must still be picked. The sequence above must post B once and A never; an empty frame between two equal values must not cost progress; and after a restart, two earlier frames must not count. A quarter-turned metadata case guards the swap of width and height. The comments that speak of the first decoded value and of posting each result have to follow, or they would describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Scans QR codes with the camera and writes the first decoded value into the text view under the
- * preview. onCreateView builds the detector and the camera source on the activity stored by
+ * Scans QR codes with the camera and writes the value of the code nearest the middle of the
+ * picture into the text view under the preview, once several frames agree on it. onCreateView
+ * builds the detector and the camera source on the activity stored by
  * onAttach. The surface callback starts the camera once the preview surface exists, asking for the
  * camera permission first. Registered in onResume as the activity's permission listener, the
  * fragment gets the answer in onRequestPermissionsResult and starts the camera when it is granted.
- * The detector's processor posts each result to the UI thread. onDestroyView unregisters the
+ * The detector's processor posts each settled value to the UI thread. onDestroyView unregisters the
  * listener, releases the camera and unbinds the views.
  */
 package de.galsator.stappy.content.zaehlerstand;
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -29,6 +32,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -42,8 +46,9 @@
 import java.io.IOException;
 
 /**
- * Reads the code on a meter with the camera and shows its text below the preview. The toolbar
- * title comes from the "title" argument.
+ * Reads the code on a meter with the camera and shows its text below the preview. With several
+ * meters in view, the one nearest the middle of the picture counts. The toolbar title comes from
+ * the "title" argument.
  */
 public class ZaehlerstandCameraDetectorFragment extends AbstractSmartFragment implements PermissionResultListener {
 
@@ -55,6 +60,11 @@
      * Request code of the camera permission, the same as the other camera screens use.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 128;
+
+    /**
+     * How many frames containing a code must agree on a value before it is shown.
+     */
+    private static final int FRAMES_TO_SETTLE = 3;
 
     /**
      * The preview surface handed to the camera source; its holder callback drives starting and
@@ -69,6 +79,7 @@
     private MainActivity mMainActivity;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
+    private AimedCodeProcessor codeProcessor;
 
     @Nullable
     @Override
@@ -103,32 +114,14 @@
                 // Stops frames when the preview surface goes away. enableCamera starts them again
                 // when a new surface is created.
                 cameraSource.stop();
+                // The next preview may point at another meter, so no old frame counts for it.
+                codeProcessor.restart();
             }
         });
 
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames without a code are ignored, so the last value found stays on screen.
-                if (barcodes.size() != 0) {
-                    // Detections arrive on the detector's thread, so the text is set on the UI
-                    // thread.
-                    barcodeInfo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If one frame holds several codes, only the first in the array is
-                            // shown. barcodes is final so the posted runnable can read it later.
-                            barcodeInfo.setText(barcodes.valueAt(0).displayValue);
-                        }
-                    });
-                }
-            }
-        });
+        // A new processor for each view, so a new text view starts with an empty count.
+        codeProcessor = new AimedCodeProcessor();
+        barcodeDetector.setProcessor(codeProcessor);
 
         return view;
     }
@@ -190,4 +183,84 @@
             mMainActivity = (MainActivity) context;
         }
     }
+
+    /**
+     * Picks the code the camera is aimed at and shows its value once enough frames agree on it.
+     * Frames arrive on the detector's thread and restart is called on the UI thread, so both are
+     * synchronized.
+     */
+    private class AimedCodeProcessor implements Detector.Processor<Barcode> {
+
+        private String candidate;
+        private int agreeingFrames;
+
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public synchronized void receiveDetections(Detector.Detections<Barcode> detections) {
+            SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            // Frames without a code are ignored, so the last value shown stays on screen and a
+            // blurred frame does not cost the candidate its count.
+            if (barcodes.size() == 0) {
+                return;
+            }
+            String value = findAimedCode(barcodes, detections.getFrameMetadata()).displayValue;
+            if (TextUtils.equals(value, candidate)) {
+                agreeingFrames++;
+            } else {
+                candidate = value;
+                agreeingFrames = 1;
+            }
+            // Only the frame that settles the value posts it. Later ones would repeat the text.
+            if (agreeingFrames == FRAMES_TO_SETTLE) {
+                showValue(value);
+            }
+        }
+
+        synchronized void restart() {
+            candidate = null;
+            agreeingFrames = 0;
+        }
+
+        /**
+         * Returns the code whose box is centred nearest the middle of the picture. The array must
+         * not be empty.
+         */
+        private Barcode findAimedCode(SparseArray<Barcode> barcodes, Frame.Metadata frame) {
+            // The boxes refer to the upright picture. If the metadata still reports a quarter
+            // turn, its width and height have to change places.
+            boolean quarterTurn = frame.getRotation() == Frame.ROTATION_90
+                    || frame.getRotation() == Frame.ROTATION_270;
+            int middleX = (quarterTurn ? frame.getHeight() : frame.getWidth()) / 2;
+            int middleY = (quarterTurn ? frame.getWidth() : frame.getHeight()) / 2;
+
+            Barcode aimed = null;
+            int smallestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode barcode = barcodes.valueAt(i);
+                Rect box = barcode.getBoundingBox();
+                int dx = box.centerX() - middleX;
+                int dy = box.centerY() - middleY;
+                // The squared distance is enough to find the nearest one.
+                int distance = dx * dx + dy * dy;
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    aimed = barcode;
+                }
+            }
+            return aimed;
+        }
+
+        private void showValue(final String value) {
+            // Called on the detector's thread, so the text is set on the UI thread.
+            barcodeInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    barcodeInfo.setText(value);
+                }
+            });
+        }
+    }
 }
